A baked node's image does not show the same colours as the live tree once tints are nested more than one level deep. Live rendering multiplies every ancestor's tint into the batch colour. The bake takes red, green and blue from the node and its direct parent only. Alpha already uses the whole chain. So a tint set on a grandparent or higher is lost from everything below it as soon as the tree is baked. Red, green and blue in a bake should compound through all ancestors, the same way alpha does.

When a subtree is baked, it is drawn through renderTinted. That method does not multiply colours as it walks down. It sets the batch colour outright from getWorldRed, getWorldGreen, getWorldBlue and getWorldAlpha. The comment above that call says this works because the world colour already includes the ancestors.

That is true only for alpha. getWorldAlpha multiplies the node's alpha by parent.getWorldAlpha(), so it covers the whole chain. The three colour getters compute red * parent.red and the matching product for green and blue. They read the parent's own field, not the parent's world value, so the chain stops one level up. The comment on getWorldRed states this asymmetry openly, but it contradicts both the comment in renderTinted and the way render treats tint. Render takes the current batch colour, multiplies it by the node's own tint, and restores it afterwards. Tint therefore compounds down to any depth in the live path.

A small example shows the gap. A grandparent has red 0.5, and the parent and child both have red 1. Live rendering draws the child at 0.5 × 1 × 1 = 0.5. In a bake, getWorldRed for the child gives 1 × parent.red = 1, so the child comes out at full red. A deeper case: grandparent green 0.5, parent green 0.5, node green 1. Live rendering gives 0.25. The bake gives the parent 0.5 × 0.5 = 0.25, which is correct, but the node gets 1 × 0.5 = 0.5. Once the getters recurse, the first case gives 0.5 and the second gives 0.25, which matches the live path.

The fix I want is the same shape getWorldAlpha already has: multiply by the parent's world value instead of the parent's field, and return the own value for a root node. I use hasParent() and the parent's getter, exactly as getWorldAlpha does, so the four methods read alike.

I also considered changing renderTinted itself to pass an accumulated colour down as a parameter. That would change a protected method that other node types probably override or call, such as the background sprite created during a bake. Fixing the getters keeps the signature of renderTinted untouched, and any override that already relies on the world getters picks up the correction for free. Calling the getter on the parent, rather than reading its field, also means a subclass that overrides a world colour getter is respected along the chain.

The getters stay protected and keep their names, so subclasses still compile. For a root node the result is unchanged, because the own value is multiplied by 1 in both versions. For a node whose parent is a root, the result is also unchanged, because the parent's world value then equals its own field. Only nodes two or more levels below a tinted ancestor see a difference, and that is exactly the set that was wrong.

Alpha is untouched. The question of whether the baked node's own ancestors' tint is also applied again when the cached image is drawn is a separate matter. Alpha already behaves that way today, and this change only brings red, green and blue in line with it. Besides the three getters, the comment on getWorldRed must be rewritten because it documents the old behaviour. The comment in renderTinted gets a small clarification that the world colour now covers every ancestor.

A test should build a three-level tree and set a colour on the top node only. It should check that the leaf's world red, green and blue equal the product of all three levels, for example 0.5 × 1 × 1 = 0.5. It should also check that a root node still returns its own values unchanged. A second case with two tinted levels, such as 0.5 under 0.5, should give 0.25 for the grandchild, mirroring the existing alpha behaviour.

@@ -386,7 +386,7 @@
         Color oldColor = new Color(canvas.getColor());
 
         // Sets the color outright instead of multiplying it, because the world color already
-        // includes the ancestors.
+        // includes every ancestor, down to the root.
         canvas.setColor(getWorldRed(), getWorldGreen(), getWorldBlue(), getWorldAlpha());
 
         for (int i = 0; i < backChildren.size(); i++) {
@@ -733,11 +733,11 @@
     }
 
     /**
-     * Red, green and blue combine only with the direct parent's own value, while getWorldAlpha
-     * multiplies the whole ancestor chain.
+     * Red, green and blue multiply the whole ancestor chain, like getWorldAlpha, so a bake
+     * compounds tints through every level just as render does through the batch color.
      */
     protected float getWorldRed() {
-        return red * (parent == null ? 1 : parent.red);
+        return red * (hasParent() ? parent.getWorldRed() : 1);
     }
 
     /**
@@ -753,7 +753,7 @@
     }
 
     protected float getWorldGreen() {
-        return green * (parent == null ? 1 : parent.green);
+        return green * (hasParent() ? parent.getWorldGreen() : 1);
     }
 
     public void alignCenter(float x, float y) {
@@ -796,7 +796,7 @@
     }
 
     protected float getWorldBlue() {
-        return blue * (parent == null ? 1 : parent.blue);
+        return blue * (hasParent() ? parent.getWorldBlue() : 1);
     }
 
     /**
